The featured-sales banner keeps rotating on its own schedule while someone is swiping through it. An automatic advance can fire while a finger is still on the pager. It can also fire a moment after the user lands on a page, yanking them to the next sale before they have read it. The wrap from the duplicate last page back to the first can also cut into a slide that is still running.

Rotation should hold while the user drags. After they let go it should wait a full interval from the page they chose, and the wrap should happen only once the pager is at rest.

The rotation today is driven by one self-reposting runnable, mHandlerTask. It is started by a delayed handler message that loadUI sends with what 0, or by resumeAnimation, which clears that message and any pending runnable and posts the runnable again after INTERVAL. Attach and detach of the inflated view call resumeAnimation and pauseAnimation. Nothing else touches the schedule. The user's own swipes only reach this class through the page listener: onPageSelected copies the page into position, and onPageScrollStateChanged snaps back to page 0 when position is the extra last page.

The gap is that the schedule ignores the user entirely. Say the pager shows page 2 and the next advance is due 4000 ms after the last one. If the user starts a swipe 3000 ms in and the page settles about 300 ms later, the runnable still fires at the 4000 ms mark. That is roughly 700 ms after the user arrived on page 3, and it moves them on to page 4. If the user is slow and still has a finger down at that moment, setCurrentItem runs under a drag in progress. Neither is what someone browsing sales expects. A carousel that the user has just touched should give them a full interval on the page they picked.

There is a second, smaller problem in the wrap itself. The snap in onPageScrollStateChanged reacts to any scroll state change while position equals salesList.size(), which is getCount minus one. In the automatic path, the runnable increments position before calling setCurrentItem(position). So when it advances from page 5 to page 6 with six entries, position is already 6 by the time the pager reports that it has started settling. The snap to page 0 therefore probably fires at the start of the slide rather than at its end, and the slide onto the duplicate page gets cut short. The comment promises the wrap looks seamless, but that is only true if the snap waits until the pager has come to rest on the duplicate page.

Both fixes hang off the same listener, so I want the scroll state callback to become the place where user interaction and the wrap are handled. On SCROLL_STATE_DRAGGING, the user has taken hold of the pager. I mark that with a new boolean field, mUserDragging, and remove both the pending start message and any pending runnable. On SCROLL_STATE_IDLE, the pager is at rest. That is the moment to do the wrap check. If a drag is being released, it is also the moment to schedule the next advance one full INTERVAL away. SCROLL_STATE_SETTLING does nothing: the page the user flung to is still moving, and neither a wrap nor a new timer makes sense yet.

The scheduling itself already exists in resumeAnimation as three lines: remove message 0, remove the runnable, post the runnable delayed. Rather than duplicate those for the drag release, I pull them into one private method, scheduleNextAdvance. It also refuses to post while mRunAnimation is false or while a drag is still held. resumeAnimation then calls it. The drag release calls it through a small method that clears the drag flag first, and the drag start has its own method that sets the flag and clears the handler queue. Three named operations read better inside the anonymous listener than inline handler calls, and they keep the rule that two loops never run in one place.

I considered an OnTouchListener on the ViewPager, which would also catch a finger resting still on a page without moving. But the pages carry their own click listeners. A clickable child probably consumes the down event, in which case the pager's own touch listener is never called, so that approach would be unreliable exactly on the pages that matter. The scroll state callback comes from the pager's own drag detection and fires regardless of what the children do, so it is the trustworthy signal. A tap without a drag does not hold the rotation, and that seems acceptable, since a tap opens the sale anyway.

Another option the code suggests is to leave the schedule alone and just check mUserDragging inside the runnable, skipping an advance while dragging. That would keep the advance from firing mid-drag. It would not fix the 700 ms case, where the drag is already over and the old deadline is simply too close. Restarting the interval at rest is the behaviour I actually want, and that requires rescheduling, not skipping.

Pause and resume need care. If the view is detached during a drag, pauseAnimation sets mRunAnimation to false and removes the runnable. When the pager later reaches idle, the release clears the flag, and scheduleNextAdvance posts nothing because mRunAnimation is false. So the pause stays in force. The opposite risk is a drag whose idle state may never be reported because the view left the window mid-gesture. Then mUserDragging would stay true, and every later resume would post nothing. So resumeAnimation clears mUserDragging before scheduling. Re-attaching is a fresh start for the rotation in any case. When no drag is involved, resumeAnimation does exactly what it did before: remove message 0, remove the runnable, post it after INTERVAL.

The start message deserves a thought too. It is sent with INTERVAL delay at the end of loadUI. If the user drags before it fires, the hold removes it. When the pager comes to rest, the task is posted directly with a full interval, so the rotation still starts and cannot start twice. handleMessage and startRepeatingTask stay as they are. The message can no longer arrive during a drag, and mRunAnimation already guards it after a pause.

For the wrap, the check moves behind the idle state but otherwise keeps its arithmetic: pageCount is salesList.size() + 1, and the snap happens when position == pageCount - 1. With six entries, an automatic advance from 5 sets position to 6 and slides to page 6. The snap to page 0 without animation now happens only when the pager reports idle on page 6, after the slide has completed. The same holds when the user swipes onto page 6 by hand: it wraps once the fling settles. A short drag that springs back to the same page goes dragging, settling, idle. No wrap happens unless that page is the duplicate, and the next advance is rescheduled a full interval out.

The release is done after the wrap, so the rescheduled runnable starts counting from the page the pager actually shows. The non-animated setCurrentItem(0, false) also updates position through onPageSelected, and the explicit position = 0 stays as before. When the runnable later fires, it advances from 0 to 1 as normal.

The comments have to follow. The class header says only attach and detach affect the loop, so it gets a sentence about the drag hold and the wrap at rest. The runnable's note that it reposts until its callbacks are removed now also names the drag as one of the removers. The comment above the wrap says it happens "when the scroll state changes on page 6", which becomes "once the pager comes to rest on page 6". The comment at sendEmptyMessageDelayed credits only resumeAnimation with removing the start message, so it also gets the drag.

A test, most likely with a shadowed main looper, should pin several things down. Dispatching SCROLL_STATE_DRAGGING leaves no pending runnable and no message 0. A following SCROLL_STATE_IDLE leaves exactly one runnable due INTERVAL later. If pauseAnimation is called between the two, idle leaves nothing queued. resumeAnimation after a drag without idle still queues the runnable. On the wrap side, a settling state with position on the last page must not change the current item, while idle on that page must move it to 0. The single-entry case, with only the placeholder, needs no special code: getCount is 2, and the wrap and hold behave the same on those two pages.

@@ -4,8 +4,10 @@
  * entry holding the button image at index 0. loadUI inflates the layout, wires the inner adapter
  * and a page listener, and schedules the first advance. A handler message then starts a task that
  * moves one page every four seconds and reposts itself, and window attach and detach pause and
- * resume that loop. The adapter shows one extra page that repeats entry 0, so the rotation can
- * wrap back to the start.
+ * resume that loop. While the user drags the pager the loop is held, and once the pager comes to
+ * rest the next advance follows a full interval later. The adapter shows one extra page that
+ * repeats entry 0, so the rotation can wrap back to the start, which happens once the pager is at
+ * rest on that page.
  */
 package com.syreren.ui.adapter;
 
@@ -57,12 +59,17 @@
 	 * not restart rotation.
 	 */
 	private boolean mRunAnimation = true;
+	/**
+	 * Set while the user is dragging the pager. No automatic advance is queued while it is set;
+	 * the pager coming to rest clears it and queues the next advance a full interval later.
+	 */
+	private boolean mUserDragging = false;
 	Runnable mHandlerTask = new Runnable() {
 		@Override
 		public void run() {
 			// While the index is within the page range, the task advances one page with animation;
 			// past the list size it jumps to page 0 without animation. Each run reposts itself
-			// until its callbacks are removed.
+			// until its callbacks are removed, which pauseAnimation and a drag by the user both do.
 			if (position <= salesList.size()) {
 				position = position + 1;
 				mViewPager.setCurrentItem(position);
@@ -149,14 +156,29 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager, so no automatic advance may fire
+					// under their finger or while the page they flung to is settling.
+					holdRotationForUser();
+					return;
+				}
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
 
 				// Example with six entries: getCount is 7, so page 6 is the extra copy of entry 0;
-				// when the scroll state changes on page 6 the pager snaps to page 0 without
-				// animation, so the wrap looks seamless.
+				// once the pager comes to rest on page 6 it snaps to page 0 without animation,
+				// so the wrap looks seamless.
 				int pageCount = salesList.size() + 1;
 				if (position == pageCount - 1) {
 					mViewPager.setCurrentItem(0, false);
 					position = 0;
+				}
+
+				// A swipe the user has just finished restarts the full interval from the page
+				// they chose instead of keeping the schedule from before the swipe.
+				if (mUserDragging) {
+					releaseRotationAfterUser();
 				}
 			}
 		});
@@ -188,7 +210,8 @@
 			}
 		});
 		// Rotation starts only after this delayed message; resumeAnimation removes it before
-		// posting the task so that two loops never run.
+		// posting the task, and a drag by the user removes it before the task is posted once the
+		// pager is at rest, so that two loops never run.
 		mHandler.sendEmptyMessageDelayed(0, INTERVAL);
 		return view;
 	}
@@ -206,9 +229,41 @@
 
 	public void resumeAnimation() {
 		mRunAnimation = true;
+		// A drag cut short by detaching may never report the idle state, so it must not keep
+		// holding the rotation once the view is back.
+		mUserDragging = false;
 		if (mViewPager != null) {
-			mHandler.removeMessages(0);
-			mHandler.removeCallbacks(mHandlerTask);
+			scheduleNextAdvance();
+		}
+	}
+
+	/**
+	 * Called when the user starts dragging the pager: drops the pending start message and the
+	 * next advance, so the rotation waits until the pager is at rest again.
+	 */
+	private void holdRotationForUser() {
+		mUserDragging = true;
+		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mHandlerTask);
+	}
+
+	/**
+	 * Called once the pager is at rest after a drag: the next advance comes a full interval later,
+	 * unless the rotation has been paused in the meantime.
+	 */
+	private void releaseRotationAfterUser() {
+		mUserDragging = false;
+		scheduleNextAdvance();
+	}
+
+	/**
+	 * Replaces whatever is queued with a single advance INTERVAL from now, so that two loops never
+	 * run. Nothing is queued while the rotation is paused or the user is dragging.
+	 */
+	private void scheduleNextAdvance() {
+		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mHandlerTask);
+		if (mRunAnimation && !mUserDragging) {
 			mHandler.postDelayed(mHandlerTask, INTERVAL);
 		}
 	}
